The pager dot only behaves when it sits in a linear container at its built-in size. Changing its radius throws away the layout settings its parent gave it, including margins, weight and gravity, and can break other kinds of container. Given wrap-content or a non-square area, the dot stretches into an ellipse. We want a dot that takes its size from its radius, stays round and centred in whatever space it gets, shrinks when space is short, respects padding, and leaves the parent's layout settings and the view's background to the caller. Dots created in code should look as they do now.

The dot's size currently lives in its layout params rather than in the view. updateLayoutParams builds a fresh LinearLayout.LayoutParams of 2 * radius by 2 * radius, applies the stored margin on all four sides and sets it on the view. The picture is a background drawable, so it fills whatever bounds the view ends up with. The two agree only while nobody else has a say in the size.

The first consequence is in setRadius. It runs updateRadius and then updateLayoutParams, so a call that ought to change one number replaces the whole params object. Suppose a caller puts the dot in a linear row with a left margin of 20 and a weight. After setRadius the left margin is back to the default and the weight is gone, although the caller asked only for a different dot.

The second consequence is worse. Layout params belong to the parent, and their type has to match it. When a dot is added to a FrameLayout, the parent converts the params to its own type. A later setRadius then installs LinearLayout params on that attached child, and the next measure pass fails on a cast. The public setter is therefore safe only under a linear parent, and nothing in its signature says so.

The third concerns measurement. With no measuring of its own, the view falls back on the default in View, which takes all the space offered when the parent says "at most". A dot inflated with wrap-content in an area of 200 by 100 pixels becomes 200 by 100, and the oval background is stretched to match. An exact 40 by 24 area likewise gives an ellipse.

One option is to keep the params approach and make it gentler: fetch the existing params, alter width and height in place, and leave the rest. That cures the cast failure and the lost margins. It still overwrites a size the parent's layout chose on purpose, and it does nothing for wrap-content before the first setRadius call or for non-square bounds. The radius is a property of the dot, so I prefer that the view reports it through onMeasure and leaves the params alone.

So onMeasure asks for 2 * radius plus padding in each direction, raised to the suggested minimum if that is larger, and passes the result through resolveSize. For the documented example, a 4dp resource at density 2, radius is 8 and the desired size without padding is 16 by 16. In the 200 by 100 wrap-content case the view now measures 16 by 16. With an exact 40 by 24 it still measures 40 by 24, because the parent has insisted on it.

Measuring cannot keep the dot round when the parent imposes a shape, so drawing has to change too. A background always fills the bounds, which is why I hold the chosen drawable in a field called indicator and paint it in onDraw. The diameter is the smallest of 2 * radius, the width inside the padding and the height inside the padding. For the 40 by 24 view that is 16, giving a left edge of 12 and a top edge of 4, so the bounds are 12, 4, 28, 20: a centred circle where there is an ellipse today.

An explicit size larger than the radius therefore no longer enlarges the dot; it only adds room around it. I considered filling the smaller side instead, but setRadius would then have no visible effect in a fixed-size view. If the space is too small the dot shrinks: a 10 by 30 area gives a diameter of 10. When padding uses up all the room, the diameter is zero or negative and nothing is drawn.

Construction still has to supply params, because the margins between dots come from there. The tutorial screen creates its dots through the one-argument constructor and toggles them with setActive, and it should keep the same spacing. I keep LinearLayout params with the same margin resource on every side and make both dimensions wrap-content. In a row with enough room that measures to the same 16 by 16 as before. The difference shows only when the row is tight, where the dot now shrinks instead of keeping a fixed size. Code reading the params' width would also find wrap-content rather than a pixel count; I think that is unlikely, but it is worth a search.

Once the params are set a single time, the margin is needed only at that moment. Keeping it as a field would suggest that the view goes on managing its margins, which is exactly the habit I want to end. It becomes a local in initLayoutParams, and updateMargin has no job left. A layout file that declares its own params still wins, since the inflater sets those after the constructor has finished.

The setters need different refresh calls. setRadius has to request layout because the desired size changes, and it also has to invalidate: in a fixed-size view the bounds stay the same, so layout alone may not cause a redraw. setActive only swaps the drawable, and the size no longer depends on that, so invalidate is enough. Night mode is still read each time the drawable is chosen, so calling setActive again still picks up a changed setting.

Moving the picture off the background has its own visible effect. A background declared in a layout file is overwritten during construction today; afterwards it stays and is painted beneath the dot. Code that calls getBackground to reach the oval would no longer find it there. A shadow from elevation would also follow the caller's background rather than the oval. I accept both, because the background then means what it means on any other view, and neither seems likely to matter for a flat indicator.

The drawable can be null: init returns early for a null context, and the lookup itself may return null. setBackground tolerated that, so onDraw has to return before touching the field. I compute the bounds during drawing rather than in a size callback, since a radius change in a fixed-size view never triggers that callback. It is a little integer arithmetic with no allocation, so doing it on each draw is fine.

Tests should pin the measured size for unspecified, at-most and exact specs, with and without uneven padding, and the drawn bounds for a wide view, a tall view and one smaller than the dot. Another should put the dot in a FrameLayout, call setRadius, run a measure pass and check that the params are the same object with the same margins. A last one should confirm that a freshly constructed dot keeps its default margins, starts passive, and leaves a caller's background alone when setActive is called.

@@ -1,14 +1,16 @@
 /*
- * Draws a single round pager indicator dot. The view sizes itself as a square of twice the radius
- * with equal margins on all sides, and shows one of four oval drawables picked by an active flag
- * and the system night-mode setting. Construction runs init, which loads the default radius and
- * margin resources, builds the layout params and sets a passive background. setRadius and
+ * Draws a single round pager indicator dot. The view measures itself as a square of twice the
+ * radius plus padding, and draws the dot centred in whatever space the parent grants. The dot is
+ * one of four oval drawables picked by an active flag and the system night-mode setting.
+ * Construction runs init, which loads the default radius and margin resources, sets default
+ * layout params and picks a passive drawable. setRadius and
  * setActive later change size or state and return the view, so calls can be chained. Both setters
  * take a Context because dimensions and drawables are resolved from its resources at call time.
  */
 package ru.dorneza.android.apps.mobileemployees.common.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,12 +30,7 @@
     private int radius;
 
     /**
-     * Margin
-     */
-    private int margin;
-
-    /**
-     * Pager indicator background
+     * Pager indicator drawables
      */
     private int drawableShapeActiveLightResId;
     private int drawableShapeActiveDarkResId;
@@ -45,6 +42,11 @@
      * passive.
      */
     private boolean isActive;
+
+    /**
+     * Drawable for the current state, painted in onDraw; the view background is left to the caller.
+     */
+    private Drawable indicator;
 
     public PagerIndicatorView(Context context) {
         super(context);
@@ -67,33 +69,72 @@
     }
 
     /**
-     * Recomputes the radius, then rebuilds the layout params from it and the stored margin. For
+     * Recomputes the radius and asks for a new measure pass; the layout params are not touched. For
      * example, a 4dp resource on a density-2 screen gives getDimension 8.0, so radius is 8 and the
-     * view is 16 by 16 pixels.
+     * dot is 16 by 16 pixels.
      */
     public PagerIndicatorView setRadius(Context context, @DimenRes int radiusResId) {
         updateRadius(context, radiusResId);
-        updateLayoutParams();
         requestLayout();
+        // In a view of fixed size the bounds stay the same, so layout alone may not redraw the dot.
+        invalidate();
 
         return this;
     }
 
     /**
-     * Night mode is read inside updateBackground on every call, so calling setActive again also
+     * Night mode is read inside updateIndicator on every call, so calling setActive again also
      * picks up a changed night-mode setting.
      */
     public PagerIndicatorView setActive(Context context, boolean isActive) {
         this.isActive = isActive;
-        updateBackground(context);
-        requestLayout();
+        updateIndicator(context);
+        invalidate();
 
         return this;
     }
 
+    /**
+     * Asks for the dot's diameter plus padding, within the limits set by the parent.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int desiredWidth = 2 * radius + getPaddingLeft() + getPaddingRight();
+        final int desiredHeight = 2 * radius + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(
+            resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+            resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Draws the dot centred inside the padding. It never grows beyond the radius, and shrinks
+     * evenly when the view is too small for it.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        if (indicator == null) {
+            return;
+        }
+
+        final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final int diameter = Math.min(2 * radius, Math.min(availableWidth, availableHeight));
+        if (diameter <= 0) {
+            return;
+        }
+
+        final int left = getPaddingLeft() + (availableWidth - diameter) / 2;
+        final int top = getPaddingTop() + (availableHeight - diameter) / 2;
+        indicator.setBounds(left, top, left + diameter, top + diameter);
+        indicator.draw(canvas);
+    }
+
     private void init(Context context) {
-        // With a null context nothing is initialised: radius and margin stay 0, and no layout
-        // params or background are set.
+        // With a null context nothing is initialised: radius stays 0, and no layout params or
+        // indicator drawable are set.
         if (context == null) {
             return;
         }
@@ -107,37 +148,33 @@
         this.isActive = false;
 
         updateRadius(context, R.dimen.fragment_tutorial_pager_circle_radius);
-        updateMargin(context, R.dimen.activity_vertical_margin_xsmall);
-        updateLayoutParams();
-        updateBackground(context);
-        requestLayout();
+        initLayoutParams(context);
+        updateIndicator(context);
     }
 
     private void updateRadius(Context context, @DimenRes int radiusResId) {
         this.radius = getScaledPixelsForDimenResource(context, radiusResId);
     }
 
-    private void updateMargin(Context context, @DimenRes int marginResId) {
-        this.margin = getScaledPixelsForDimenResource(context, marginResId);
-    }
-
     /**
-     * Replaces any existing layout params with new LinearLayout ones, so a size or margins set
-     * elsewhere are lost on each call.
+     * Sets default params with equal margins for a dot created in code. It runs only during
+     * construction, so params set later by a parent or a layout file are kept.
      */
-    private void updateLayoutParams() {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(2 * radius, 2 * radius);
+    private void initLayoutParams(Context context) {
+        final int margin = getScaledPixelsForDimenResource(context,
+            R.dimen.activity_vertical_margin_xsmall);
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(margin, margin, margin, margin);
         this.setLayoutParams(params);
     }
 
-    private void updateBackground(Context context) {
+    private void updateIndicator(Context context) {
         final boolean isNightModeEnabled = SystemSettingsUtils.isNightModeEnabled();
         final int resId = isNightModeEnabled
             ? isActive ? drawableShapeActiveDarkResId : drawableShapePassiveDarkResId
             : isActive ? drawableShapeActiveLightResId : drawableShapePassiveLightResId;
-        final Drawable background = ContextCompat.getDrawable(context, resId);
-        this.setBackground(background);
+        this.indicator = ContextCompat.getDrawable(context, resId);
     }
 
     private int getScaledPixelsForDimenResource(Context context,
